Order attachment URLs arrive as one comma-joined string. Today, stray spaces around the commas and doubled commas turn into broken list entries: URLs with a leading space, or empty strings. The image list on the order detail screen should hold only real, cleaned-up URLs.

Right now getImageUrlList splits imageUrls on commas and copies the pieces into an ArrayList as they are. The javadoc admits the two weak spots. Pieces are not trimmed, so "a.jpg, b.jpg" becomes [a.jpg, " b.jpg"]. An inner ",," produces an empty string, so "a.jpg,,b.jpg" becomes [a.jpg, "", b.jpg]. The order detail screen passes this list straight to the image adapter. It probably tries to load the blank entry as an image and shows a broken tile, or fails to resolve the URL with the leading space. The cause is only that the method trusts the server's joining to be perfectly clean.

I want each piece trimmed, and any piece that is empty after trimming skipped. The cleanest way is a plain loop over imageUrls.split(",") that adds only non-blank, trimmed pieces to a new ArrayList. I could keep the Arrays.asList copy and filter it afterwards with an iterator. That needs a mutable copy and a second pass, and it reads worse than building the list directly. Once the method no longer uses Arrays, its import goes too. I keep the existing null return for a null or empty imageUrls, because the screen checks for null first and behaves differently in that case.

One edge moves. A string made only of separators or blanks, such as " " or ", ,", passes the TextUtils.isEmpty check and now yields an empty list. Before, " " yielded [" "]. An empty list is already possible today, since "," splits to nothing, and the screen already branches on size() == 0. So I am not adding a new state for callers. The returned list stays a fresh, growable ArrayList that is detached from imageUrls, and I reword the inline comment to say so without mentioning Arrays.asList.

Tests should pin down a few cases. "a.jpg, b.jpg" should give [a.jpg, b.jpg]. " a.jpg ,,b.jpg," should give [a.jpg, b.jpg]. " , " should give an empty list. Null and "" should both still give null. Clean input like "a.jpg,b.jpg" must come back exactly as before.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,17 +105,23 @@
     }
 
     /**
-     * Splits imageUrls on commas, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Returns null, not an
-     * empty list, when imageUrls is null or empty, so callers must check for null. Pieces are not
-     * trimmed, so "a.jpg, b.jpg" yields " b.jpg"; trailing empty pieces are dropped by split, but
-     * an inner ",," yields an empty string.
+     * Splits imageUrls on commas, e.g. "a.jpg, b.jpg" gives [a.jpg, b.jpg]. Returns null, not an
+     * empty list, when imageUrls is null or empty, so callers must check for null. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and a string
+     * holding only commas or spaces gives an empty list.
      */
     public List<String> getImageUrlList() {
         List<String> list = null;
         if (!TextUtils.isEmpty(imageUrls)) {
-            // Copying into an ArrayList gives a list that can grow or shrink, which the fixed-size
-            // Arrays.asList view cannot; changes to it are not written back to imageUrls.
-            list = new ArrayList<>(Arrays.asList(imageUrls.split(",")));
+            // A new ArrayList that can grow or shrink; changes to it are not written back to
+            // imageUrls.
+            list = new ArrayList<>();
+            for (String url : imageUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
         }
         return list;
     }
